Callers of `OfferService2` that load the sport, region, league and offer lists for one user selection have to spell that selection out again for each call. The filters are bare strings in a different order per method, and an unused one has to be written as "-1" or skipped with named arguments. Let a caller describe the selection once, leaving unset filters empty, and use it for `getOfferList`, `getWholeMenu`, `getLeagueData`, `getRegionData` and `getSportList`. A call should ignore the parts it has no filter for. Existing calls and implementations must keep working unchanged.

The five list methods share a vocabulary of filters, but each takes its own subset as separate strings. `getOfferList` starts with `sportEventId`, `sportId`, `regionId`, `leagueCupId`, then `live`, `date` and `top`. `getLeagueData` drops `leagueCupId`, `getRegionData` also drops `regionId`, and `getSportList` has only `live` and `date`. Every one of these strings defaults to "-1", and `timeZone` and `languageId` follow as required parameters, so a caller who skips a filter has to name those two.

Since all the filters are `String`, the compiler cannot help when the positions shift. The third argument is `regionId` in `getLeagueData` but `live` in `getRegionData`. The fourth is `leagueCupId` in `getOfferList` but `live` in `getLeagueData`. The virtual games view model calls `getRegionData`, `getLeagueData` and `getOfferList`, which is exactly the situation where the same choice is repeated in three shapes. The base offer view model also passes "-1" by hand for `leagueCupId` and `top` in a fully positional call, so the placeholder has spread into calling code.

I want a small value type, `OfferFilter`, with one field per filter and null for anything not set. Null says "no filter" more clearly than a magic string, and it means a caller can pass an optional selection straight through. A data class suits this because going one level deeper in the menu is a `copy` with one more field. The translation from null to "-1" then happens in one place per method, through a private constant `NO_FILTER`.

The interface has implementations elsewhere, and `ResultsService` extends it, so a new abstract member would break every implementing class. Adding parameters to the present methods would break their overrides in the same way. I therefore give each list method an overload with a body that delegates to the existing one. Implementations inherit it and still decide which outcomes become null, because the overload returns whatever the delegate returns. The existing signatures keep their literal "-1" defaults; touching them would gain nothing for callers.

Take sport "4" and region "12" with nothing else chosen. Today `getLeagueData("-1", "4", "12", timeZone = tz, languageId = "en")` is right, but the same first three arguments given to `getRegionData` compile and send "12" as `live`. With `OfferFilter(sportId = "4", regionId = "12")`, `getLeagueData` receives `sportEventId` "-1", `sportId` "4", `regionId` "12", and "-1" for `live` and `date`. `getRegionData` receives `sportId` "4" and "-1" for `sportEventId`, `live` and `date`, and the region is left out. For `getOfferList`, the same filter yields "-1", "4", "12", four times "-1", and `onlyStreams` false.

Leaving out fields that a method cannot use is deliberate. The region list for a selection that already has a region should still contain its siblings, otherwise the user could not switch. The less obvious case is `onlyStreams`: only `getOfferList` and `getWholeMenu` accept it, so the league, region and sport lists are not restricted to streams even when the flag is true. Throwing would defeat sharing one selection, so I state the rule in the KDoc of the type instead. An empty string is not treated as null; it is passed on as it is, just as the present methods would accept it.

Overload resolution needs a moment of care. The first parameter of each new method is an `OfferFilter` without a default, so a call that starts with a string, or that only names `timeZone` and `languageId`, can still match only the old method. Inside the overloads I use named arguments for the delegation. That guards against the very position mix-up described above, and it cannot resolve back to the overload itself, since that has no parameter called `live` or `sportId`.

A test should use a fake implementation that records the arguments of the string-based methods. It should set every field to a distinct value and check that each one lands in the parameter of the same name, for all five methods. A second case with an empty `OfferFilter()` should see "-1" for every string filter and false for `onlyStreams`. A third should return null from the fake and expect null from the overload. Callers can move over one at a time later; whether any of them turns missing values into "-1" earlier on still has to be checked then, but such a value passes through harmlessly.

@@ -23,6 +23,25 @@
 import pellenia.base.offer.dto.StatsPerformStreamResponseDto
 import kotlin.Pair
 
+/** Passed on for a filter that is not set, same as the parameter defaults in [OfferService2]. */
+private const val NO_FILTER = "-1"
+
+/**
+ * One selection of filters, shared by all list calls of [OfferService2]. A null field is not
+ * filtered on. Each call ignores the fields it has no parameter for, so onlyStreams has an effect
+ * only on getOfferList and getWholeMenu.
+ */
+data class OfferFilter(
+    val sportEventId: String? = null,
+    val sportId: String? = null,
+    val regionId: String? = null,
+    val leagueCupId: String? = null,
+    val live: String? = null,
+    val date: String? = null,
+    val top: String? = null,
+    val onlyStreams: Boolean = false
+)
+
 /**
  * categorization accepts null region and league names, but the matching OfferAPI path parameters
  * are non-null, so an implementation has to supply some string before calling.
@@ -34,13 +53,43 @@
      */
     suspend fun getOfferList(sportEventId: String = "-1", sportId: String = "-1", regionId: String = "-1", leagueCupId: String = "-1", live: String = "-1", date : String = "-1", top: String = "-1", timeZone: String, languageId: String, onlyStreams: Boolean = false) : OfferData?
 
+    suspend fun getOfferList(filter: OfferFilter, timeZone: String, languageId: String) : OfferData? =
+        getOfferList(
+            sportEventId = filter.sportEventId ?: NO_FILTER, sportId = filter.sportId ?: NO_FILTER,
+            regionId = filter.regionId ?: NO_FILTER, leagueCupId = filter.leagueCupId ?: NO_FILTER,
+            live = filter.live ?: NO_FILTER, date = filter.date ?: NO_FILTER, top = filter.top ?: NO_FILTER,
+            timeZone = timeZone, languageId = languageId, onlyStreams = filter.onlyStreams)
+
     suspend fun getWholeMenu(sportEventId: String = "-1", sportId: String = "-1", live: String = "-1", date : String = "-1", timeZone: String, languageId: String, onlyStreams: Boolean = false) : MenuData?
+
+    suspend fun getWholeMenu(filter: OfferFilter, timeZone: String, languageId: String) : MenuData? =
+        getWholeMenu(
+            sportEventId = filter.sportEventId ?: NO_FILTER, sportId = filter.sportId ?: NO_FILTER,
+            live = filter.live ?: NO_FILTER, date = filter.date ?: NO_FILTER,
+            timeZone = timeZone, languageId = languageId, onlyStreams = filter.onlyStreams)
 
     suspend fun getLeagueData(sportEventId: String = "-1", sportId: String = "-1", regionId: String = "-1", live: String = "-1", date : String = "-1", timeZone: String, languageId: String) : MenuData?
 
     suspend fun getRegionData(sportEventId: String = "-1", sportId: String = "-1", live: String = "-1", date : String = "-1", timeZone: String, languageId: String) : MenuData?
 
     suspend fun getSportList(live: String = "-1", date : String = "-1", timeZone: String, languageId: String) : MenuData?
+
+    suspend fun getLeagueData(filter: OfferFilter, timeZone: String, languageId: String) : MenuData? =
+        getLeagueData(
+            sportEventId = filter.sportEventId ?: NO_FILTER, sportId = filter.sportId ?: NO_FILTER,
+            regionId = filter.regionId ?: NO_FILTER, live = filter.live ?: NO_FILTER,
+            date = filter.date ?: NO_FILTER, timeZone = timeZone, languageId = languageId)
+
+    suspend fun getRegionData(filter: OfferFilter, timeZone: String, languageId: String) : MenuData? =
+        getRegionData(
+            sportEventId = filter.sportEventId ?: NO_FILTER, sportId = filter.sportId ?: NO_FILTER,
+            live = filter.live ?: NO_FILTER, date = filter.date ?: NO_FILTER,
+            timeZone = timeZone, languageId = languageId)
+
+    suspend fun getSportList(filter: OfferFilter, timeZone: String, languageId: String) : MenuData? =
+        getSportList(
+            live = filter.live ?: NO_FILTER, date = filter.date ?: NO_FILTER,
+            timeZone = timeZone, languageId = languageId)
 
     suspend fun getOfferDetail(eventId: String, timeZone: String, languageId: String) : OfferDetailData?
 
